When a response parses and decrypts cleanly but the onResult handler itself throws, the handler is called a second time for the same response, now with an error result built from its own exception. The screen gets a success followed by a false request failure, and the real bug in the handler is disguised as a network or parsing problem.

Each handled response should reach onResult once. Parsing and decryption failures must still arrive as error results, exactly as now. An exception from the handler should no longer become a result; it should surface, as it already does for transport errors.

The trouble sits in handleResponse. When the response has no exception and has a body, everything from building the JSONObject to invoking the callback happens inside one runCatching block. Its onFailure branch then calls the callback again with a RequestResult built from whatever was thrown. That is right for a body that cannot be read, but the block cannot tell such a failure from one raised by the callback, which has by then already received its result. The comment above the block even describes this second call as the expected outcome.

The consequence is worse than a duplicate. Both forwarders pass the result to onResult, so a handler that has already begun applying a good result is entered again with an error. Whatever it did before throwing stays done, and then its failure path runs as well. The message comes from ErrorParser, which is given an exception that has nothing to do with the request. Someone chasing the fault would probably look at the server or the decryption first, because the original exception only shows up as the exception field of a result.

Take a response whose body parses and decrypts, and a handler that throws IllegalStateException while reading the decrypted payload. Under the present lines onResult runs with the code, message and decrypted text, throws, and runs again with a result whose exception is that IllegalStateException. If the handler also throws on the error result, that second exception escapes from onFailure anyway. With the new lines onResult runs once, with the code, message and decrypted text, and the IllegalStateException leaves handleResponse unchanged.

Now take a body of "not json" with no transport exception. Today the JSONObject constructor throws before any callback is made, onFailure catches it, and the handler gets one error result carrying the parsed message, the exception and the response. That is the behaviour worth keeping, and it stays: the same exception is caught in the same block, and the same three fields go into the result. The only difference is that the block yields the result as a value and delivery happens afterwards.

So I want to separate producing a result from delivering it. A private parseResponse takes the response and always returns a RequestResult, whether from the decoded body, from a failure while decoding, or from the transport exception. handleResponse keeps its signature and shrinks to a single call of the callback with that value. With only one call site left, a second delivery from within this function is impossible by construction, not merely avoided by ordering.

I considered keeping the present shape and adding a local flag that records whether the callback has started, so that onFailure could skip the second call. That would stop the duplicate, but the handler's exception would then be swallowed unless it were rethrown by hand, and the function would carry state just to undo the effect of a block that is too wide. Wrapping the callback in its own catch has the same flaw: it hides a programming error. Narrowing what runCatching covers removes the cause.

Letting the handler's exception escape is the one change a caller can notice beyond the missing second call. It is not a new kind of behaviour here: in the else branch, for a response with a transport exception or no body, the callback is already invoked outside any runCatching, so a throw there propagates today. The two branches become consistent. What the HTTP library does with an exception thrown out of onSuccess still has to be checked, in particular whether it routes it into onError or skips onFinish, since either would matter to a screen waiting for its loading indicator to go away.

The condition that chooses between the branches stays as it is, so a null body without an exception still produces an error result from a null exception. Missing JSON fields are not affected either: optInt and optString supply their defaults without throwing, and any failure from decryption with the shared key is still inside the guarded block. Cases that yield one error result today yield the same one afterwards.

Three comments need to follow the code. The one on the runCatching block must stop promising a second callback call and speak only of parsing and decryption. The overview at the top should say that a response's result is handed over once. The note on the success forwarder should state that an exception from onResult is not turned into a result, because that is where someone wondering about the contract would look.

A test should pin the count as well as the content. With a decodable body and a handler that records its argument and then throws, I would expect exactly one recorded result, with no exception in it, and the thrown exception reaching the caller of onSuccess. With an undecodable body and a quiet handler, I would expect exactly one result whose exception is the parsing failure. A transport exception should likewise give one result holding that same exception.

@@ -4,8 +4,9 @@
  * it with DeviceInfo.appKey, adds the signature to the same map, encrypts that map's JSON with the
  * key from getSecretKey and wraps it in EncryptedBody. On the response side, stringCallback pairs
  * a CallbackHolder with a RequestCallback, whose success and error paths both pass through
- * handleResponse, which decrypts the payload with the same key. RequestCallback shows a loading
- * indicator in onStart and dismisses it in onFinish.
+ * handleResponse, which decrypts the payload with the same key and hands the result of a response
+ * to the callback once. RequestCallback shows a loading indicator in onStart and dismisses it in
+ * onFinish.
  */
 package app.ui.binding
 
@@ -121,12 +122,19 @@
     response: Response<String>,
     callback: (RequestResult) -> Unit
 ) {
+    // The only call of the callback. It runs after parsing is over, so an exception thrown by the
+    // callback goes on to the caller and is never reported as a failed response.
+    callback(parseResponse(response))
+}
+
+// Always returns a result: failures while reading the body are carried inside it
+private fun parseResponse(response: Response<String>): RequestResult {
     val body = response.body
     // The body is parsed only when there is no transport exception and a body exists; otherwise
     // the result carries the parsed exception message.
-    if (response.exception == null && body != null) {
-        // Failures in JSON parsing or decryption, and any exception thrown by the callback itself,
-        // are caught here and reported through a second callback call carrying the error.
+    return if (response.exception == null && body != null) {
+        // Failures in JSON parsing or decryption are caught here and become an error result in
+        // place of the decoded one.
         runCatching {
             val json = JSONObject(body)
             // optInt gives 0 and optString gives an empty string when a field is missing, so a
@@ -137,23 +145,19 @@
                 getSecretKey(),
                 json.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             )
-            callback(RequestResult(code, message, decrypted, httpResponse = response))
-        }.onFailure {
-            callback(
-                RequestResult(
-                    message = ErrorParser.instance.parse(it),
-                    exception = it,
-                    httpResponse = response
-                )
-            )
-        }
-    } else {
-        callback(
+            RequestResult(code, message, decrypted, httpResponse = response)
+        }.getOrElse {
             RequestResult(
-                message = ErrorParser.instance.parse(response.exception),
-                exception = response.exception,
+                message = ErrorParser.instance.parse(it),
+                exception = it,
                 httpResponse = response
             )
+        }
+    } else {
+        RequestResult(
+            message = ErrorParser.instance.parse(response.exception),
+            exception = response.exception,
+            httpResponse = response
         )
     }
 }
@@ -226,7 +230,8 @@
 ) : (RequestResult) -> Unit {
     /**
      * Success and error both reach the same onResult, so callers tell them apart only from the
-     * RequestResult contents.
+     * RequestResult contents. An exception thrown by onResult is not turned into a result; it goes
+     * on to whoever delivered the response.
      */
     override fun invoke(result: RequestResult) {
         callback.onResult?.invoke(result)
